The service can only send plain text fields. Every extra that is not a String is dropped, so there is no way to upload a file through it. The video requests include uploading a video and posting a comment that may carry a picture, and today a caller has nothing to hand over for the file itself.

The service should accept file extras and upload them with the text fields in one request, streaming the file rather than holding it in memory. Requests without files must leave exactly as they do now.

Today `onHandleIntent` opens the connection and walks `extras.keySet()`. Every String extra except "url" is URL-encoded into a `key=value&key=value` body, and that body is written to the output stream. Anything that is not a String is skipped silently by the `instanceof String` test. That includes the int "api" extra, which is right, and any file, which is the gap. With `setDoOutput(true)` and no explicit content type, the request goes out as an ordinary form post. A caller that wants to upload a video or an image has nowhere to put it.

The natural carrier for a file in an Intent is a `java.io.File` extra. `File` is Serializable, so `putExtra(key, file)` works. After the Intent has been parcelled to the service, `extras.get(key)` hands back a `File` again. So the loop can sort extras into two groups: String fields as before, and `File` values as uploads. No new calling convention is needed beyond putting the file in the Intent under the form field name the server expects.

When at least one file is present, the body has to be multipart/form-data. That is the only standard way to mix text fields and binary content in one POST. Each String field becomes a part with a `Content-Disposition: form-data; name="..."` header. Each file becomes a part that also carries `filename="..."` and `Content-Type: application/octet-stream`. The body ends with the closing boundary. The boundary is a fixed prefix plus `System.currentTimeMillis()`, so a file would have to contain that exact line to break the framing, which is acceptable.

When there are no files, nothing may change. The servers behind every sibling service rely on the current form body. So the loop only collects the fields, and a small `writeForm` method produces the same `key=value` string with the same encoding and writes it the same way. I keep the fields in a `LinkedHashMap` filled in `keySet()` order, so the form comes out in the same order as before. A plain `HashMap` could reorder it, and although servers rarely care, there is no reason to risk it. No content type is set on that path, so the default the connection picked before still applies.

The other shape the code suggests is to keep building the body in memory as it does with the `StringBuilder` form. For a video that would load the whole file into a byte array in the service process, which is exactly what an upload must not do. So the multipart path calls `setChunkedStreamingMode(0)` and copies the file through a 4096-byte buffer, the same size `read` uses for responses. I considered a fixed-length stream instead, computing the header lengths plus `File.length()`. The long overload of `setFixedLengthStreamingMode` needs a newer platform level, and the int one caps uploads at 2 GB. Chunked mode avoids both limits. It only affects requests that carry files, so existing calls are untouched.

Part headers are built in one `writePartHeader` method used by both kinds of part. Field names and file names go inside double quotes, so a literal quote in either would end the header early. I replace `"` with `%22`, which is what browsers do in that position. Names are written as UTF-8, matching how the rest of the body is encoded.

Errors keep the existing shape. A file that does not exist or cannot be read makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. It is caught by the existing catch and reported as `EXCEPTION`, the same as an unreachable server. A failure part way through the copy also lands there. The file stream is closed in a `finally` so an aborted upload does not leak it. The response handling, `onSuccess` and the `messenger.send` step stay exactly as they are, so subclasses such as `GoodsHttpService` that override `onSuccess` see no difference.

An example without files: extras of url, api as an int, and title "a b". Before, the body is `title=a+b`. After, the fields map holds only title, `writeForm` runs, and the body is `title=a+b` again with the same default content type.

An example with a file: the same extras plus video as `new File("/sdcard/x.mp4")`. Before, the video extra fails the `instanceof String` test and the server receives only `title=a+b`, with no upload at all. After, the request has content type `multipart/form-data; boundary=----HttpServiceBoundary<millis>`. It carries a part named title with the text "a b", unencoded since multipart needs no URL encoding, then a part named video with filename "x.mp4" holding the file's bytes, then the closing boundary.

Within the multipart body, text fields come first in their original order and files follow. Both maps are `LinkedHashMap`s, so the order is stable. Putting files last is common practice and lets a server read small fields before the large payload arrives.

The class comment currently says every other String extra becomes a form field. That is still true, but it should also say that `File` extras are uploaded and switch the request to multipart, so whoever writes the next base-class call knows the option exists. The imports need `File`, `FileInputStream` and `LinkedHashMap`.

A test should pin three cases. First, an Intent with only String extras must produce a byte-for-byte identical urlencoded body, with no content type set explicitly. Second, an Intent with a `File` must produce a multipart body whose parts hold the text fields and the exact file bytes, ending with the closing boundary. Third, a missing file must come back through the Messenger with `what` equal to `EXCEPTION` and the api number still in `arg1`.

@@ -10,6 +10,8 @@
 import com.evnedor.base.API;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,11 +19,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends the request that a base class started to its "url", off the main thread, with every other
- * String extra as a form field, and hands the server's answer back through the caller's
+ * String extra as a form field and every java.io.File extra as an uploaded file under its key (any
+ * file turns the request into multipart/form-data, streamed from disk), and hands the server's
+ * answer back through the caller's
  * Messenger: arg1 is the api number, what is HANDLER_GETDATA_SUCCESS with the body in obj,
  * HANDLER_GETDATA_ERROR, or EXCEPTION when the server could not be reached. This service serves
  * the video requests; the other services differ only in their table of api numbers to the message
@@ -63,17 +68,21 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					extras.getString("url")).openConnection();
 			connection.setDoOutput(true);
-			StringBuilder form = new StringBuilder();
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			Map<String, File> files = new LinkedHashMap<String, File>();
 			for (String key : extras.keySet()) {
 				Object value = extras.get(key);
 				if (value instanceof String && !"url".equals(key)) {
-					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-							.append('=').append(URLEncoder.encode((String) value, "UTF-8"));
+					fields.put(key, (String) value);
+				} else if (value instanceof File) {
+					files.put(key, (File) value);
 				}
 			}
-			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
+			if (files.isEmpty()) {
+				writeForm(connection, fields);
+			} else {
+				writeMultipart(connection, fields, files);
+			}
 			if (connection.getResponseCode() == 200) {
 				msg.what = HANDLER_GETDATA_SUCCESS;
 				msg.obj = read(connection.getInputStream());
@@ -91,6 +100,47 @@
 		}
 	}
 
+	private static void writeForm(HttpURLConnection connection, Map<String, String> fields)
+			throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		OutputStream out = connection.getOutputStream();
+		out.write(form.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Text fields first, then the files, each copied from disk without holding it in memory. */
+	private static void writeMultipart(HttpURLConnection connection, Map<String, String> fields,
+			Map<String, File> files) throws IOException {
+		String boundary = "----HttpServiceBoundary" + System.currentTimeMillis();
+		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		connection.setChunkedStreamingMode(0);
+		OutputStream out = connection.getOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			writePartHeader(out, boundary, field.getKey(), null);
+			out.write(field.getValue().getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		byte[] buffer = new byte[4096];
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			writePartHeader(out, boundary, file.getKey(), file.getValue().getName());
+			InputStream in = new FileInputStream(file.getValue());
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.close();
+	}
+
 	/** Called with a good answer before it is handed back. */
 	protected void onSuccess(int api, String body) {
 	}
@@ -104,4 +154,16 @@
 		in.close();
 		return body.toString("UTF-8");
 	}
+
+	private static void writePartHeader(OutputStream out, String boundary, String name,
+			String fileName) throws IOException {
+		StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"")
+				.append(name.replace("\"", "%22")).append('"');
+		if (fileName != null) {
+			header.append("; filename=\"").append(fileName.replace("\"", "%22")).append("\"\r\n")
+					.append("Content-Type: application/octet-stream");
+		}
+		out.write(header.append("\r\n\r\n").toString().getBytes("UTF-8"));
+	}
 }
